On a tablet or a phone held in landscape, the app menu is still a single column. Each entry stretches across the whole width, and the later ones can end up below the fold while half the screen is empty. Arrange the menu in two columns when the window is wide enough, keeping the entries in their present order. Narrow windows should look exactly as they do now.

The recycler view always gets `new LinearLayoutManager(1)`, whatever the size of the window, so the ten menu entries are stacked one per row. On a narrow phone that is right. On a wide window each short label gets a full-width row, and in landscape, where height is scarce, the user probably has to scroll to reach the last entries even though there is room beside them.

The only thing that has to vary is the layout manager, so I leave the adapter and the item list alone and choose the manager in a small private method. `GridLayoutManager` comes from the same recyclerview package the file already imports and is a subclass of `LinearLayoutManager`, so the method can return the latter type for both cases. It fills row by row, so the order still reads across and then down, and each entry keeps its adapter position. I could use the grid with a span of one everywhere, but keeping the existing `LinearLayoutManager(1)` for narrow windows means phones in portrait run exactly the code they run today.

For the decision I read `screenWidthDp` from the configuration instead of checking orientation. Orientation would give two cramped columns in a small landscape window and would leave a portrait tablet with one. The width in dp also follows the window in split screen, which is what matters here. I set the limit at 600 dp, a common boundary for larger layouts, and stop at two columns, because splitting ten entries further would make the menu look sparse. With a width of 411, the present code gives one column and ten rows, and so does the new code. With 840, the present code still gives ten full-width rows, while the new code gives two columns and five full rows.

The comparison includes the limit: 600 gets two columns and 599 stays with one. An undefined width is reported as 0, which falls on the single-column side, a safe default. The width is read when the view is created, so a rotation takes effect once the fragment's view is rebuilt. If the hosting activity handles size changes itself, the old arrangement would stay until the menu is next opened; that still has to be checked in the manifest. The item layout probably fills the width it is given, in which case it fits a half-width cell without changes, but this deserves a look on a real tablet, especially with long translated labels.

`DispatchLambda` casts its target to `MenuFragment`, and neither the class nor its `binding` field changes, so that side is unaffected. The opening comment calls the menu a plain list, so it needs to mention the wide case. A test should pin down the choice at 599 and 600: a plain linear manager for the first, a grid with a span count of 2 for the second, with the same adapter attached in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the app menu as a list. onCreateView inflates the layout and builds a MenuBinding from its
+ * Shows the app menu as a list, which is split into two columns when the window is wide enough.
+ * onCreateView inflates the layout and builds a MenuBinding from its
  * views. onViewCreated plays the entrance animation, builds ten MenuItem entries from string and
  * drawable resources, and hands them to a MultiTypeAdapter on the recycler view. The binding
  * exists only from onCreateView until onDestroyView clears it.
@@ -24,6 +25,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public final class MenuFragment extends Fragment {
+
+    /**
+     * Window width, in dp, from which the menu is laid out in more than one column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of menu columns in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on it being set.
@@ -125,8 +137,21 @@
         requireContext();
 
         RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Picks the arrangement of the menu for the current window width. The grid fills row by row,
+     * so the items keep their display order in both cases.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        // An undefined width is reported as 0 and therefore gets the single column.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(context, WIDE_WINDOW_COLUMNS);
+        }
+        return new LinearLayoutManager(1);
     }
 
     @Override
